The spacing inside the paged grid is unreliable. The side margins chosen for the cells can be silently lost, depending on platform version and target level, so the four cells of a row end up touching. Vertically, only the second row gets a gap above it. With three or more rows per page, the third and later rows sit directly against the one before.

Every cell should really get the configured side margin, and every row after the first the configured row gap. Pages with one or two rows should keep their present vertical spacing.

There are two spacing faults in how a page is put together, and they share a purpose: the owner supplies margins, and the page does not reliably show them. One is horizontal and concerns each cell, the other is vertical and concerns each row. I want to settle both together, because a grid with correct gaps in only one direction still looks wrong.

The horizontal fault is the less obvious one. Each cell is a FrameLayout, and the code builds a FrameLayout.LayoutParams for it, sets the left and right margins, and passes it to ll1.addView. But ll1 is a LinearLayout, and layout parameters belong to the parent, not to the child. The type was probably picked because the child is a FrameLayout, which is an easy mix-up to make.

LinearLayout does not reject the foreign type. It checks whether the parameters are its own kind, and if not, it converts them. In the long-standing platform behaviour that conversion copies only the width and the height. Since Android 7 the margins survive it, but only for apps that target that level or above. The call to setMargins therefore looks effective in the source while its result depends on where the app runs and what it targets. The use of FILL_PARENT suggests an older target, so the loss is probably the normal case here, though the build settings still have to be checked.

Some numbers make it concrete. Take a cellWidth of 100 and a gridSideMarginMulti of 6, with owner.columns at 2. Under the lossy conversion each cell keeps its width of 100 and gets margins of 0, so the four cells form one unbroken strip 400 wide. With the parameters built as LinearLayout.LayoutParams no conversion takes place: each cell occupies 112, neighbours stand 12 apart because adjacent margins add up, and the row's content is 448 wide.

The vertical fault is plain in the condition. The row parameters already have the right type, but the top margin is set only when i == 1. The loop runs once per value below owner.columns, so nothing in it stops at two rows. For one row the condition never holds, and for two it happens to match every row that needs a gap. From three rows on it misses all the later ones, and the comment beside it says as much.

Suppose owner.columns is 3, rowMargin is 10 and every row is 80 high. Today the rows start at 0, 90 and 170 relative to the first, so the third touches the second and the stack is 250 high. Testing for row > 0 gives 0, 90 and 180, and a height of 260. With two rows both conditions give 0 and 90, so that vertical layout stays as it is, and a single row still has no top margin at all.

For the cells I considered keeping the FrameLayout.LayoutParams and setting the margins again on whatever getLayoutParams returns after the cell is attached. That would work, but it repairs the result of a wrong type instead of using the right one, and the next reader would have to know about the conversion to see why it is there. Padding on the cell is another option, but it would take space from inside the fixed width and squeeze the background frame. Using the parent's own parameter class is the direct answer.

I put the two sets of parameters into small private methods, createCellParams and createRowParams. The loop body then says only what is attached to what, and the reason for the parameter class has a natural place to be written down, which matters because the wrong version compiles and runs without complaint. Each call returns a fresh object. Sharing one instance among all cells of a page would be cheaper, but then a later change to one cell's parameters would reach every other cell too.

The choice between singleSideMargin and gridSideMarginMulti does not vary from cell to cell, so I make it once per page, ahead of the row loop, and hand the value in. The rule itself is the same: one row uses the single value, any other count uses the multi value. Both numbers, like cellWidth and rowMargin, still come from the owner each time a page is built, so nothing is held over between pages.

The consequence to watch is width. Once the side margins count, a row needs eight of them on top of four cell widths, and the row centres its content horizontally. If the owner's values add up to more than the pager offers, the outer cells would be clipped at both edges. PullPagedView creates this adapter with itself as owner, so the dimensions are probably set there, and they have to be checked against the narrowest supported screen. I do not shrink the margins here to force a fit, because that would again replace the configured value silently, which is the very problem being solved.

Height deserves a similar look for pages of three or more rows, since each row after the second now adds one rowMargin. The stack is centred as well, so in the example above the first row moves up by 5 while the last moves down by 5. That is the intended outcome, but a pager whose height was tuned to the tighter stack could run short of room.

A test should build a page and inspect the attached views rather than the source values. For two rows, every cell's parameters should be a LinearLayout.LayoutParams with the owner's width and with left and right margins equal to gridSideMarginMulti; for one row, equal to singleSideMargin. For three rows, the top margins of the rows should read 0, rowMargin, rowMargin. It is best run with a target below Android 7, because above that the platform's conversion hides the horizontal fault and the margin checks would pass even with the wrong parameter type.

@@ -4,7 +4,8 @@
  * works out the page count and caches the provider's item count. instantiateItem then uses that
  * cached count to leave cells past the last item empty, so getCount has to run before pages are
  * built, as ViewPager does. Pages are their own page objects, and getItemPosition makes every data
- * change rebuild them all.
+ * change rebuild them all. All cells of a page carry the same side margin, and every row after the
+ * first has owner.rowMargin above it.
  */
 package com.belleria.framework.view;
 
@@ -66,6 +67,8 @@
         ll0.setGravity(Gravity.CENTER);
 
         final int count4 = 4;
+        // 左右边距：单行与多行各自取值，整页所有格子一致
+        final int sideMargin = owner.columns == 1 ? owner.singleSideMargin : owner.gridSideMarginMulti;
         // 遍历行
         for (int i = 0; i < owner.columns; i++)
         {
@@ -78,13 +81,7 @@
             {
                 // 子布局
                 final FrameLayout flChild = new FrameLayout(owner.context);
-                // 设置宽度
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(owner.cellWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 设置横向边距
-                final int w = owner.columns == 1 ? owner.singleSideMargin : owner.gridSideMarginMulti;
-                lp.setMargins(w, 0, w, 0);
-                ll1.addView(flChild, lp);
+                ll1.addView(flChild, createCellParams(sideMargin));
                 final int resourceId = owner.columns == 1 ? LayoutIds.singleCellFrame : LayoutIds.gridCellFrame;
                 // 装载格子背景布局
                 final View convertView = owner.inflater.inflate(resourceId, null);
@@ -114,24 +111,47 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            // 设置布局边距：宽度匹配父容器、高度 wrap
-            final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // 第二行设置顶部边距
-            if (i == 1)
-            {
-                // Only the second row gets a top gap; any later rows sit directly below the one
-                // above.
-                p.setMargins(0, owner.rowMargin, 0, 0);
-            }
-
-            ll0.addView(ll1, p);
+            ll0.addView(ll1, createRowParams(i));
         }
 
         ((ViewPager) view).addView(ll0, 0);
         // The page layout itself is the page object, which isViewFromObject matches by identity.
         return ll0;
+    }
+
+    /**
+     * 创建格子布局参数：固定宽度、高度 wrap、左右边距相同
+     * <p>
+     * A cell is a child of a horizontal LinearLayout, so its parameters have to be of that class,
+     * although the cell itself is a FrameLayout. LinearLayout converts any other kind, and that
+     * conversion can keep only the width and height and lose the margins.
+     *
+     * @param sideMargin gap on the left and on the right of the cell
+     */
+    private LinearLayout.LayoutParams createCellParams(int sideMargin)
+    {
+        final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                owner.cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins of neighbours add up, so two cells stand 2 * sideMargin apart.
+        cellParams.setMargins(sideMargin, 0, sideMargin, 0);
+        return cellParams;
+    }
+
+    /**
+     * 创建行布局参数：宽度匹配父容器、高度 wrap
+     *
+     * @param row index of the row within its page, starting at 0
+     */
+    private LinearLayout.LayoutParams createRowParams(int row)
+    {
+        final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 首行以外的每一行设置顶部边距
+        if (row > 0)
+        {
+            rowParams.setMargins(0, owner.rowMargin, 0, 0);
+        }
+        return rowParams;
     }
 
     // 销毁条目页
